Two kinds of malformed earning response leave the screen in a broken state. A total earning that ends in a bare point, such as "125.", makes the decimal header appear with stale text. A success body that is not valid JSON hides the loader and then shows neither data nor the failure state. Both cases should end up displayed as cleanly as a normal or failed load.

For level "1" the callback checks whether the total earning contains a point. If it does, it makes earningDecimalHeader visible, splits the value on a quoted "." and uses earningParts[0] for the main text and earningParts[1] for the decimal header. The weak spot is how String.split behaves: without a limit it drops trailing empty strings. A value of "125." therefore splits into just ["125"]. The main text becomes the rupee symbol, a space and "125". Then earningParts[1] throws ArrayIndexOutOfBoundsException. The surrounding catch only prints it, so the decimal header has already been made visible and still holds whatever text it had before. On a refresh that could be the previous ".50".

I want to keep the existing split, but pass a limit of 2 and decide on the decimal header from the result rather than from contains("."). With a limit, "125." gives ["125", ""], and a value with no point gives a single element. I show the decimal header only when there are two parts and the fraction is not empty. Every other case takes the existing no-decimal branch, which hides the header and puts earningParts[0] straight after the rupee symbol with no space. For a value without a point, earningParts[0] is the whole string, so that branch prints exactly what it prints today. I prefer this to an indexOf and substring rewrite because it keeps the Pattern.quote approach and its comment, and it adds only the length check. The limit also changes one odd case. "1.2.3" used to show ".2" and silently lose ".3". It now shows "1" and ".2.3", which at least hides nothing.

The second gap is the JsonSyntaxException catch. When the body cannot be parsed, the loader has already been hidden and the exception is printed, and nothing else happens. The screen then has no data and no failure handling. activity.levelData also still holds whatever the previous level returned, because the assignment never completed. A body that parses but has a false result flag already goes to activity.onLoadFailed(). An unparseable body is the same situation from the user's point of view, so I call onLoadFailed() in that catch too. The loader is already hidden at that point, so nothing else needs to be added there.

Examples with the new lines:
- "125.50" still shows the rupee symbol, a space and "125", with ".50" in a visible decimal header.
- "125" still shows the rupee symbol followed directly by "125" and a hidden header.
- "125." now shows the rupee symbol followed by "125" with the header hidden, instead of "₹ 125" with a stale visible header and a swallowed exception.

A test should pin down these three values, plus a success response whose body is not JSON. For that case onLoadFailed must be called exactly once and handleLevelResponse must not be called.

handleLevelResponse still runs after the formatting block exactly as before. The unauthorized and plain failure branches are untouched, so callers that construct the callback with a level id see no difference except in these malformed cases.

@@ -38,20 +38,24 @@
                         // Only level "1" updates the total earning header; other levels go
                         // straight to handleLevelResponse.
                         if (level.equals("1")) {
-                            if (activity.levelData.getData().getTotalEarning().contains(".")) {
+                            // Pattern.quote is needed because split takes a regex, where a
+                            // bare "." matches any character. The limit of 2 keeps a trailing
+                            // empty fraction, so "125." splits into "125" and "" instead of
+                            // just "125", and everything after the first point stays together.
+                            String[] earningParts = activity.levelData.getData().getTotalEarning().split(Pattern.quote("."), 2);
+                            if (earningParts.length == 2 && !earningParts[1].isEmpty()) {
                                 activity.earningDecimalHeader.setVisibility(View.VISIBLE);
-                                // Pattern.quote is needed because split takes a regex, where a
-                                // bare "." matches any character. For example, "125.50" splits
-                                // into "125" and "50": the rupee symbol, a space and "125" go in
-                                // the main text, and ".50" goes in the decimal header.
-                                String[] earningParts = activity.levelData.getData().getTotalEarning().split(Pattern.quote("."));
+                                // For example, "125.50" splits into "125" and "50": the rupee
+                                // symbol, a space and "125" go in the main text, and ".50" goes
+                                // in the decimal header.
                                 activity.earningText.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + earningParts[0]);
                                 activity.earningDecimalHeader.setText("." + earningParts[1]);
                             } else {
-                                // Without a decimal point the decimal header is hidden, and the
-                                // whole amount follows the rupee symbol with no space.
+                                // Without a decimal point, or with nothing after it, the decimal
+                                // header is hidden, and the whole amount follows the rupee symbol
+                                // with no space.
                                 activity.earningDecimalHeader.setVisibility(View.GONE);
-                                activity.earningText.setText(activity.getResources().getString(R.string.rupee_symbol) + activity.levelData.getData().getTotalEarning());
+                                activity.earningText.setText(activity.getResources().getString(R.string.rupee_symbol) + earningParts[0]);
                             }
                         }
                     } catch (Exception e) {
@@ -70,6 +74,8 @@
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // An unreadable body is treated like a response without a result flag.
+                activity.onLoadFailed();
             }
         } else if (response.equals(ContestConstants.unauthorizedCode)) {
             activity.appController.hideLoader();
